On the pedometer settings screen, tapping the weight row or the step-length row does nothing. Only the sensitivity row opens a number dialog. Weight and step length can only be changed by flinging their galleries, which is slow when the value is far off. The labels above those galleries also keep showing the value the screen opened with, even after the gallery has moved.

Tapping either row should open a number dialog limited to the same range its gallery offers, starting at the current value. Confirming should update the user, the label and the gallery. The labels should also follow gallery scrolling.

The settings fragment wires click listeners onto the weight row, the sensitivity row, the step-length row, the name row, the picture and the two sex buttons. In onClick only the sex buttons and the sensitivity row have cases. The comment above the switch says this outright: weight, step-length, name and picture clicks fall through to default and do nothing. So the rows are made clickable, and they look like the sensitivity row, which opens a NumberPicker dialog, but tapping them has no effect.

The only way to change weight or step length today is the Gallery under each row. Weight runs over 171 entries, and step length over 121. The Gallery is a fling control, so moving from 65 to 120 means many swipes. A typed or spun number picker is the natural complement, and the sensitivity case already shows the house pattern for it: an AlertDialog.Builder, a NumberPicker set as its view, and a positive button that reads getValue.

There is a second, smaller gap tied to the same rows. weightText and lengthText are set once in the load branch of init and never again. The gallery listeners call user.setWeight and user.setStep_length, but they leave the labels alone. After a fling, the row still shows the old number while the saved user holds the new one. A dialog that opens at the user's current value would then disagree with the label the user just tapped. So keeping the labels in step with the galleries is part of making these rows behave.

For the ranges I want one source of truth. The galleries are built from literal loops, 30 to 200 for weight and 100 to 220 for step length. Both init branches turn stored values into indexes by subtracting the same literals, 30 and 100. The dialog needs exactly those bounds, and confirming has to turn the picked value back into a gallery index with the same offset. I will add four private static constants, WEIGHT_MIN, WEIGHT_MAX, STEP_MIN and STEP_MAX. I will use them in the two loops, the four position computations and the new dialog code. The loops still produce the same lists, and the positions stay the same, so nothing changes for existing data.

I considered reusing the sensitivity dialog as it is: copy its block twice and change the bounds. That would repeat six lines of picker setup three times. The sensitivity block also never sets an initial value, so its picker always opens at 1. For weight and step length, opening at the minimum would be a poor start. I will factor the picker construction into a small helper, createValuePicker, that takes min, max and the current value. It keeps the focusable settings and the max-before-min order the existing code uses, turns off wrapping so the wheel cannot jump from 200 to 30, and sets the start value. I leave the sensitivity case alone. Giving it a start value would be a behaviour change nobody asked for here.

The start value needs clamping. In the first-run branch, weight and step length come from Integer.valueOf on the layout's initial texts. Nothing there guarantees those values fall inside the gallery ranges. A stored step length of 90, for example, is possible in principle. NumberPicker probably pulls an out-of-range value into range itself when wrapping is off, but I would rather not rely on that. Math.max(min, Math.min(max, current)) makes the start explicit. With a stored step length of 90 the picker opens at 100, and with 250 it opens at 220.

Each row's positive button will do three things with the picked value. It calls user.setWeight or user.setStep_length directly, sets the label text, and calls setSelection on the matching gallery with value minus the minimum. Setting the user directly matters because Gallery probably delivers onItemSelected asynchronously, and it does not fire at all when the position does not change. If the user confirms and leaves at once, onPause still has to see the new value. The gallery listener will later set the same value again, since list1.get(value - 30) is exactly the string of value, so the double write is harmless. Scrolling the gallery also moves the highlighted item, because the listener updates selectedposition and calls notifyDataSetChanged.

I keep the user update inside the two onClick cases rather than inside the helper. The helper stays a plain picker factory, and each case states explicitly which field, label and gallery it touches. The alternative would be passing a TextView and a Gallery into a generic dialog method and deciding which user setter to call by comparing the gallery to gl1. That is harder to read than two short, parallel cases. Each case adds a title, "体重" or "步长", so the two dialogs are distinguishable. Each also adds a "取消" negative button with a null listener. That button simply dismisses and keeps the old value, which matches what backing out of the sensitivity dialog already does.

For the label sync, the gl1 listener gains weightText.setText(list1.get(arg2)) and the gl2 listener gains lengthText.setText(list2.get(arg2)). They sit next to the existing parse calls, so label and user come from the same list entry. One consequence is that the initial setSelection in initGallery probably triggers these listeners once. The label then shows the gallery's entry for the stored value. For any in-range value that is the same text as before. The sensitivity gallery and its label are left as they are. That label shows level names for 1 to 10, not the 10 to 100 gallery numbers, and reconciling those two scales is a separate question.

Comments need mending. The onClick comment claiming weight and step-length clicks do nothing becomes false, so it will now say only the name and picture clicks fall through. The header comment describes "a sensitivity NumberPicker dialog" as the only dialog. It will now mention dialogs for sensitivity, weight and step length, and that the labels follow every change.

Here is a concrete run. A user is loaded with weight 65 and step length 170. Today, tapping the weight row does nothing. Flinging the weight gallery to index 42 sets the user's weight to 72 while the label still reads 65. With the new code, tapping the weight row opens a picker at 65 with a range of 30 to 200. Choosing 72 and confirming sets the user's weight to 72, the label to "72", and moves the gallery to index 42. On the next pause, PedeMainActivity.weight becomes 72, as before. Tapping the step-length row opens at 170, and picking 180 selects gallery index 80. onPause then pushes (int) (180 * 0.4), which is 72, into PedeMainActivity.step_length.

A test, most likely an instrumented one, should pin down several things. Tapping each row shows a picker whose minimum and maximum equal the first and last entries of the matching gallery list. The picker starts at the stored value, or at the clamped bound when the stored value lies outside the range. Confirming updates the user field, the label text and the gallery's selected position, while cancelling changes none of them. It should also check that flinging either gallery now changes its label, and that the position arithmetic in both init branches still gives index 35 for weight 65 and index 70 for step length 170.

Nothing else moves. No stored format changes, the database calls are untouched, and PedeMainActivity still only constructs the fragment with new FragmentSet(), which is unaffected. The new NumberPicker use needs the same API level as the existing one. onClick already carries @SuppressLint("NewApi"), and the helper gets the same annotation.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the pedometer user. On open it loads the current user from PedometerDB, or
  * on first run creates and saves a default user plus a zero step record, then shows the user's
- * name, sex, sensitivity, weight and step length. The sex buttons, a sensitivity NumberPicker
- * dialog and three Gallery pickers all edit the one shared user object in place. onPause copies
+ * name, sex, sensitivity, weight and step length. The sex buttons, NumberPicker dialogs for
+ * sensitivity, weight and step length and three Gallery pickers all edit the one shared user
+ * object in place, and the weight and step-length labels follow every change. onPause copies
  * the name, and both onPause and onDestroy push step length and weight into PedeMainActivity's
  * static fields and update the database. init must finish before initGallery because the gallery
  * start positions come from the user it sets up.
@@ -69,6 +70,13 @@
 	 * gives the index, e.g. weight 65 becomes index 35.
 	 */
 	private int position1=0,position2=0,position3=0;
+
+	/**
+	 * Value ranges shared by the weight and step-length galleries and their dialogs; the minimum
+	 * is also the offset between a value and its gallery index.
+	 */
+	private static final int WEIGHT_MIN=30,WEIGHT_MAX=200;
+	private static final int STEP_MIN=100,STEP_MAX=220;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
     Bundle savedInstanceState) {
@@ -143,8 +151,8 @@
 			setSensitivity(user.getSensitivity());
 			weightText.setText(String.valueOf(user.getWeight()));
 			lengthText.setText(String.valueOf(user.getStep_length()));
-			position1=user.getWeight()-30;
-			position2=user.getStep_length()-100;
+			position1=user.getWeight()-WEIGHT_MIN;
+			position2=user.getStep_length()-STEP_MIN;
 			position3=user.getSensitivity()-10;
 			
 			// Any sex value other than the male string checks the female button.
@@ -164,8 +172,8 @@
 			user.setSensitivity(10);
 			user.setSex("男");
 			user.setStep_length(Integer.valueOf(lengthText.getText().toString()));
-			position1=user.getWeight()-30;
-			position2=user.getStep_length()-100;
+			position1=user.getWeight()-WEIGHT_MIN;
+			position2=user.getStep_length()-STEP_MIN;
 			
 			//默认用户
 			user.setGroupId(1);
@@ -193,8 +201,8 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// Only the two sex buttons and the sensitivity row change state; the weight, step-length,
-		// name and picture clicks reach default and do nothing.
+		// The sex buttons, the sensitivity row and the weight and step-length rows change state;
+		// the name and picture clicks reach default and do nothing.
 		switch (v.getId()) {
 		case R.id.male:
 			user.setSex("男");
@@ -222,10 +230,63 @@
 			});
 			dialog.show();
 			break;
+		case R.id.weight:
+			// Opens at the current weight; confirming stores it, shows it and scrolls the gallery
+			// to it. Cancelling keeps the old value.
+			dialog=new AlertDialog.Builder(getActivity());
+			numberPicker=createValuePicker(WEIGHT_MIN, WEIGHT_MAX, user.getWeight());
+			dialog.setTitle("体重");
+			dialog.setView(numberPicker);
+			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					int value=numberPicker.getValue();
+					user.setWeight(value);
+					weightText.setText(String.valueOf(value));
+					gl1.setSelection(value-WEIGHT_MIN);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
+			break;
+		case R.id.lengh_step:
+			// Same as weight, for the step length and its gallery.
+			dialog=new AlertDialog.Builder(getActivity());
+			numberPicker=createValuePicker(STEP_MIN, STEP_MAX, user.getStep_length());
+			dialog.setTitle("步长");
+			dialog.setView(numberPicker);
+			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					int value=numberPicker.getValue();
+					user.setStep_length(value);
+					lengthText.setText(String.valueOf(value));
+					gl2.setSelection(value-STEP_MIN);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.show();
+			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Builds a picker limited to min..max without wrapping, starting at current; a current value
+	 * outside the range starts at the nearer bound.
+	 */
+	@SuppressLint("NewApi")
+	private NumberPicker createValuePicker(int min, int max, int current){
+		NumberPicker picker=new NumberPicker(getActivity());
+		picker.setFocusable(true);//能够获取焦点
+		picker.setFocusableInTouchMode(true);//获取焦点
+		picker.setMaxValue(max);//最大值
+		picker.setMinValue(min);//最小值
+		picker.setWrapSelectorWheel(false);
+		picker.setValue(Math.max(min, Math.min(max, current)));
+		return picker;
 	}
 	
 	/**
@@ -276,7 +337,7 @@
 		
 		// Weight choices 30 to 200 as strings, 171 entries; an entry's index plus 30 is its value.
 		list1=new ArrayList<String>();
-		for (int i = 30; i <=200; i++) {
+		for (int i = WEIGHT_MIN; i <=WEIGHT_MAX; i++) {
 			list1.add(i + "");
 		}
 		gl1 = (Gallery) view.findViewById(R.id.wight_gallery);
@@ -295,6 +356,8 @@
 				adapter1.selectedposition = arg2;// 标记位置
 				adapter1.notifyDataSetChanged();// 通知更新界面
 				user.setWeight(Integer.parseInt(list1.get(arg2)));
+				// Keeps the row label in step with the gallery.
+				weightText.setText(list1.get(arg2));
 			}
 
 			@Override
@@ -305,7 +368,7 @@
 		
 		// Step-length choices 100 to 220, 121 entries, so index plus 100 is the value.
 		list2=new ArrayList<String>();
-		for (int i = 100; i <= 220; i++) {
+		for (int i = STEP_MIN; i <= STEP_MAX; i++) {
 			list2.add(i + "");
 		}
 		gl2 = (Gallery) view.findViewById(R.id.step_gallery);
@@ -320,6 +383,7 @@
 				adapter2.selectedposition = arg2;// 标记位置
 				adapter2.notifyDataSetChanged();// 通知更新界面
 				user.setStep_length(Integer.parseInt(list2.get(arg2)));
+				lengthText.setText(list2.get(arg2));
 			}
 
 			@Override
